Every process's error records start numbering at 1, because that is hard-wired into how the DAO treats a process with no stored records. Callers should be able to choose the id a process's first error record receives, while the current behaviour stays the default.

Today getNextRecordId runs SELECT MAX(RecordId) for the process name. For a process with no rows it relies on rs.getInt returning 0 for the SQL NULL, and manageRecordIdOverflow then adds one. So the first id is 1 purely as a side effect of how JDBC maps NULL to an int. Nothing tells an empty process apart from one whose highest stored id really is 0, and no caller can choose a different starting point, for example to keep new ids clear of a range used by an older capture mechanism.

I want a second constructor that takes the first record id. The existing one-argument constructor delegates to it with a default of 1, so new JdbcErrorRecordDAO(pool) in the abstract capturer keeps producing exactly the ids it produces now. Inside the result-set loop I check rs.wasNull() right after getInt. When the MAX is NULL, I set maxRecordId to the configured first id minus one, so the existing increment in manageRecordIdOverflow yields the first id. I prefer this to special-casing inside manageRecordIdOverflow, because that method only receives an int and can no longer tell NULL from 0. A real stored 0 now stays 0 and leads to 1, which is the value the current code also gives.

Some examples. A process with no rows gives 1 today and 1 with the default. With a first id of 1000 it gives 1000. A process holding ids up to 4 gives 5 either way, because the setting only matters while the process is empty. The same holds if stored ids sit below the configured first id: a max of 4 still leads to 5, not to the configured value. A first id of Integer.MIN_VALUE wraps on the minus one and wraps back on the increment, so it still comes out as itself.

The comment above maxRecordId describes the getInt-returns-0 behaviour and has to be reworded. Tests should check three cases: an empty process with the default constructor gets 1, an empty process with a custom first id gets that id, and a non-empty process ignores the setting.

@@ -52,8 +52,21 @@
 																.append(_PROCESS_NAME_COLUMN_NAME).append(" = ?").toString();
 
 																
+	private static final int _DEFAULT_FIRST_RECORD_ID = 1;
+	
+	private final int _firstRecordId;
+	
 	public JdbcErrorRecordDAO(ConnectionPool connectionPool) {
+		this(connectionPool, _DEFAULT_FIRST_RECORD_ID);
+	}
+	
+	/**
+	 * @param firstRecordId the record id given to the first error record of a process that has
+	 *                      no error records stored yet
+	 */
+	public JdbcErrorRecordDAO(ConnectionPool connectionPool, int firstRecordId) {
 		this._pool = connectionPool;
+		this._firstRecordId = firstRecordId;
 	}
 	
 	@Override
@@ -121,12 +134,14 @@
 			rs = pstmt.executeQuery();
 			
 			int rowCount = 0;
-			// For a process with no records, rs.getInt returns 0 for the SQL NULL, so the first id
-			// is 1; when ids up to 4 are stored, the next id is 5.
+			// For a process with no records the MAX is SQL NULL, so the first id is the configured
+			// first record id (1 by default); when ids up to 4 are stored, the next id is 5.
 			int maxRecordId = -1;
 			
 			while (rs.next()) {
 				maxRecordId = rs.getInt(1);
+				if (rs.wasNull())
+					maxRecordId = this._firstRecordId - 1;
 				rowCount++;
 			}
 
